Each connectivity broadcast queues its own background task. Those tasks read and write the stored net type, data type and cell-info result with no coordination. When broadcasts arrive close together, two tasks can both decide the data type changed and notify listeners twice. They can also both ask for fresh cell info. The one-off cell-info request made at start-up can finish late and overwrite a newer result. Net-state tracking should stay consistent however broadcasts and background work interleave: one notification per real change, and the newest cell info always kept.

Today `onReceive` hands every CONNECTIVITY_CHANGE broadcast to `TaskExecutor.execute` as a fresh Runnable. That Runnable reads `netType` and compares it with `NetworkUtils2.getNetType(context)`. If they differ, it writes `netType` and `lastChangeTime` and asks for cell info with `REQ_TYPE_ONLY_CHANGE`. It then reads `dataType` three separate times through `getDataType` and either records the first value or stores the new one and calls `dispatchNetChange`. Nothing orders these tasks against each other. `TaskExecutor` is probably a pool, and nothing in this class relies on it being serial. Each check is a read followed by a write, with room for another task in between.

The fields make it worse: `netType`, `lastChangeTime`, `dataType` and `pendingRequest` are plain fields. They are written on executor threads and read through the static getters on whatever thread calls them. One caller, the cell signal code, reads `getPendingRequest().cellInfoKey` directly. There is no guarantee it ever sees the latest result.

Here is a concrete case under the present lines. The stored `dataType` is 2 and the route moves to 3, producing two broadcasts in quick succession. Both tasks can read 2, both see 2 != 3, both store 3 and both call `dispatchNetChange`. Every listener then hears the same change twice. The same overlap on `netType` (say -1 against a new type of 1) makes both tasks request `REQ_TYPE_ONLY_CHANGE` cell info. The two results are stored in whatever order the requests return.

The second race involves the constructor. It queues a `REQ_TYPE_ONLY_ONCE` request that stores its result whenever it returns. Suppose that task waits in the queue, or the request is slow. Meanwhile the first broadcast stores a change-driven result R2. When the start-up request then returns R1, `setPendingRequest` overwrites R2 with R1. `getPendingRequest` then hands out the older cell info until the next net type change.

I want two guarantees. First, the net type and data type checks never overlap, and broadcasts that arrive during a check are not lost. Second, a cell-info result is stored only if no later-requested result has already been stored.

For the first, I serialise the work instead of locking around the whole old Runnable body. A lock around the body would still queue one task per broadcast and park executor threads behind each other. It would also run `NetworkUtils2` calls and listener callbacks while holding it. Instead, a broadcast only marks a refresh as wanted and remembers its context. It queues a drain task only if none is queued or running. The drain task loops: under a small `refreshLock` it takes and clears the mark, then runs one refresh outside the lock. It stops, clearing the running flag under the same lock, only when it finds no mark. A broadcast that lands while a refresh runs is therefore picked up by the next pass. Several such broadcasts fold into one pass, which loses nothing, because each refresh reads the current state anyway, exactly as each old task did.

With a single worker, the refresh body can read `dataType` once into `currentDtType` and use that for the comparisons. Dispatch also happens in the order changes are seen. In the 2 → 3 example, the first pass stores 3 and dispatches once. The folded second broadcast produces a pass that sees 3 == 3 and stays quiet. The first-observation rule is unchanged: -1 → 2 still only records 2.

Two failure paths need care, or the running flag could stick and block every later broadcast. If `TaskExecutor.execute` itself throws while the drain task is being queued, a finally block clears `refreshRunning`. The exception still reaches the existing catch in `onReceive`, which swallows it as before. If a refresh pass throws, the drain loop catches it, logs it with `Logger.error` and goes on. That is a small shift: such exceptions used to escape into `TaskExecutor`. Now they are reported here, because a dead drain task would silence the receiver for good. The remembered context is cleared once taken, so the receiver does not hold a broadcast's context longer than needed.

For the cell-info ordering I use tickets from a counter guarded by `refreshLock`. A ticket is taken when a request is decided on. The result is stored only if its ticket is not older than the ticket of what is already stored. Null results are still never stored. The constructor takes its ticket synchronously, not inside its queued task. This matters: had the ticket been taken when the task runs, a delayed start-up task would count as newer than a change request made meanwhile, which is the bug itself. The change path takes its ticket in the refresh pass, just before requesting. In the example, the constructor holds ticket 1 and the first change request gets ticket 2. After R2 is stored, R1 arrives with ticket 1 < 2 and is dropped. Under the old lines R1 would have won.

The public static `setPendingRequest` keeps its signature and return value, and it still stores whatever it is given. I make it take the lock and stamp the value with a fresh ticket. An explicit store is then the newest one, and a request already in flight cannot undo it. `setDataType` and `getDataType` stay as they are. With the drain task as the only internal writer, they need only a visible field.

The four state fields become volatile, so the static getters see what the worker wrote. That is a compatible change even for the public `netType` and `lastChangeTime`. I also write `lastChangeTime` before `netType` on a change. A reader that sees the new net type through `getNetType` then sees at least that change's time through `getLastChangeTime`. Under the old order it could pair the new type with the previous time.

Listener handling stays as it is. `notifyListeners` still copies the list and calls back while holding the class lock, and add and remove keep their semantics. Only the thread that dispatches changes: it is now the single drain task. I update the `dispatchNetChange` comment to say so and that dispatch follows observation order. The file header no longer gives one task per broadcast, so it describes the drain scheme and the ticket ordering. The `pendingRequest` and constructor comments gain the ordering rule. The log line keeps its exact text and values.

A test should pin down a few things. Several broadcasts during one slow refresh lead to exactly one follow-up pass. A data type change seen by two close broadcasts dispatches exactly once. A start-up result that returns after a change result does not replace it, while one that returns first is still stored. A refresh that throws does not stop later broadcasts from being handled. An explicit `setPendingRequest` survives a request that completes after it.

@@ -1,9 +1,12 @@
 /*
- * Watches connectivity through a single BroadcastReceiver registered for CONNECTIVITY_CHANGE, with
- * the work for each broadcast handed to TaskExecutor. A changed net type records the time and
- * stores a fresh cell-info request. The route's data type is then compared, and listeners hear
- * only about changes after a first value has been seen. Building the singleton also queues a
- * one-off cell-info request. Listener add, remove and dispatch share the class lock.
+ * Watches connectivity through a single BroadcastReceiver registered for CONNECTIVITY_CHANGE.
+ * Broadcasts only mark a refresh as wanted; one TaskExecutor task at a time drains those marks,
+ * so broadcasts that arrive while a refresh runs fold into one follow-up refresh and the state
+ * checks never overlap. A changed net type records the time and stores a fresh cell-info
+ * request. The route's data type is then compared, and listeners hear only about changes after
+ * a first value has been seen. Building the singleton also queues a one-off cell-info request;
+ * results are ordered by when they were requested, so a late answer to an older request never
+ * replaces a newer one. Listener add, remove and dispatch share the class lock.
  */
 package com.melvatia.sdk.base.utils;
 
@@ -28,20 +31,47 @@
   /**
    * Stays -1 until the first broadcast has been handled.
    */
-  public int netType = -1;
-  /**
-   * Wall-clock millis of the last net type change, or -1 before any change.
-   */
-  public long lastChangeTime = -1L;
+  public volatile int netType = -1;
+  /**
+   * Wall-clock millis of the last net type change, or -1 before any change. Written before
+   * netType, so a reader that sees a new netType also sees at least its change time.
+   */
+  public volatile long lastChangeTime = -1L;
   /**
    * -1 means no data type has been recorded yet.
    */
-  private int dataType = -1;
+  private volatile int dataType = -1;
   /**
    * Never null: null results from requestCellInfo are never stored, so getPendingRequest returns
-   * this empty result until a request succeeds.
-   */
-  private CellInfoResult pendingRequest = new CellInfoResult();
+   * this empty result until a request succeeds. A result whose request is older than the stored
+   * one is dropped.
+   */
+  private volatile CellInfoResult pendingRequest = new CellInfoResult();
+  
+  /**
+   * Guards the refresh flags and the cell-info ticket counters below.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * True while a drain task is queued or running; at most one exists at a time.
+   */
+  private boolean refreshRunning = false;
+  /**
+   * Set by each broadcast and cleared by the drain task just before it refreshes.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Context of the newest broadcast not yet taken by the drain task.
+   */
+  private Context pendingContext = null;
+  /**
+   * Last ticket handed out for a cell-info request.
+   */
+  private long lastRequestTicket = 0L;
+  /**
+   * Ticket of the request whose result is in pendingRequest; 0 while the default is held.
+   */
+  private long storedRequestTicket = 0L;
   
   private final List<NetworkChangeListener> listeners = new LinkedList();
   
@@ -52,62 +82,156 @@
     {
       // Other actions are ignored, and any exception while queuing the task is swallowed.
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-        TaskExecutor.execute(new Runnable()
+        scheduleRefresh(context);
+      }
+    }
+    catch (Throwable localThrowable) {}
+  }
+
+  /**
+   * Marks a refresh as wanted and queues the drain task unless one is already queued or running.
+   * A broadcast that arrives while a refresh runs is picked up by the running task's next pass.
+   */
+  private void scheduleRefresh(Context context)
+  {
+    synchronized (this.refreshLock)
+    {
+      this.refreshPending = true;
+      this.pendingContext = context;
+      if (this.refreshRunning) {
+        return;
+      }
+      this.refreshRunning = true;
+    }
+    boolean queued = false;
+    try
+    {
+      TaskExecutor.execute(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            // The old value is kept only for the log line below.
-            int currentNetType = NetworkChangeReceiver.this.netType;
-            int startNetType = NetworkUtils2.getNetType(context);
-            // Any difference counts as a change; a stored -1 and a new type of 1, for example,
-            // record the time and request cell info.
-            if (NetworkChangeReceiver.this.netType != startNetType)
-            {
-              NetworkChangeReceiver.this.netType = startNetType;
-              NetworkChangeReceiver.this.lastChangeTime = System.currentTimeMillis();
-              
-              CellInfoResult pendingRequest = NetworkUtils2.requestCellInfo(ContextHolder.getContext(), PermissionUtils.RequestType.REQ_TYPE_ONLY_CHANGE);
-              if (pendingRequest != null) {
-                NetworkChangeReceiver.setPendingRequest( NetworkChangeReceiver.this, pendingRequest);
-              }
-            }
-            // The data type is checked on every broadcast, even when the net type stayed the same.
-            RouteInfo routeInfo = NetworkUtils2.getRouteInfo(context);
-            int currentDtType = getDataType( NetworkChangeReceiver.this);
-            // The first observation only records the data type. With stored values -1 → 2 nothing
-            // is dispatched; a later 2 → 3 stores 3 and notifies listeners with the new net type
-            // and route.
-            if (getDataType( NetworkChangeReceiver.this) == -1)
-            {
-              NetworkChangeReceiver.setDataType( NetworkChangeReceiver.this, routeInfo.dataType);
-            }
-            else if (getDataType( NetworkChangeReceiver.this) != routeInfo.dataType)
-            {
-              NetworkChangeReceiver.setDataType( NetworkChangeReceiver.this, routeInfo.dataType);
-              NetworkChangeReceiver.dispatchNetChange( NetworkChangeReceiver.this, startNetType, routeInfo);
-            }
-            Logger.debug(">> NetworkChange onReceive NetType:[" + currentNetType + "] -> [" + startNetType + "], " + "dtType:[" + currentDtType + "] -> [" + routeInfo.dataType + "]");
-          }
-        });
-      }
-    }
-    catch (Throwable localThrowable) {}
+          NetworkChangeReceiver.this.drainRefreshes();
+        }
+      });
+      queued = true;
+    }
+    finally
+    {
+      // If queuing fails, the next broadcast must be able to queue a new drain task.
+      if (!queued)
+      {
+        synchronized (this.refreshLock)
+        {
+          this.refreshRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs refreshes one after another until no broadcast is left unhandled. Only this task runs
+   * the net type and data type checks, so they never overlap.
+   */
+  private void drainRefreshes()
+  {
+    while (true)
+    {
+      Context context;
+      synchronized (this.refreshLock)
+      {
+        if (!this.refreshPending)
+        {
+          this.refreshRunning = false;
+          return;
+        }
+        this.refreshPending = false;
+        context = this.pendingContext;
+        this.pendingContext = null;
+      }
+      try
+      {
+        refresh(context);
+      }
+      catch (Throwable t)
+      {
+        // A failed pass must not end the drain, or refreshRunning would stay set for good.
+        Logger.error(">> NetworkChange refresh failed: " + t);
+      }
+    }
+  }
+
+  private void refresh(Context context)
+  {
+    // The old value is kept only for the log line below.
+    int currentNetType = this.netType;
+    int startNetType = NetworkUtils2.getNetType(context);
+    // Any difference counts as a change; a stored -1 and a new type of 1, for example,
+    // record the time and request cell info.
+    if (this.netType != startNetType)
+    {
+      this.lastChangeTime = System.currentTimeMillis();
+      this.netType = startNetType;
+      fetchCellInfo(PermissionUtils.RequestType.REQ_TYPE_ONLY_CHANGE, nextRequestTicket());
+    }
+    // The data type is checked on every pass, even when the net type stayed the same.
+    RouteInfo routeInfo = NetworkUtils2.getRouteInfo(context);
+    int currentDtType = getDataType(this);
+    // The first observation only records the data type. With stored values -1 → 2 nothing
+    // is dispatched; a later 2 → 3 stores 3 and notifies listeners with the new net type
+    // and route.
+    if (currentDtType == -1)
+    {
+      setDataType(this, routeInfo.dataType);
+    }
+    else if (currentDtType != routeInfo.dataType)
+    {
+      setDataType(this, routeInfo.dataType);
+      dispatchNetChange(this, startNetType, routeInfo);
+    }
+    Logger.debug(">> NetworkChange onReceive NetType:[" + currentNetType + "] -> [" + startNetType + "], " + "dtType:[" + currentDtType + "] -> [" + routeInfo.dataType + "]");
+  }
+
+  private long nextRequestTicket()
+  {
+    synchronized (this.refreshLock)
+    {
+      return ++this.lastRequestTicket;
+    }
+  }
+
+  /**
+   * Requests cell info and stores a non-null result unless a request with a later ticket has
+   * already been stored.
+   */
+  private void fetchCellInfo(PermissionUtils.RequestType requestType, long ticket)
+  {
+    CellInfoResult result = NetworkUtils2.requestCellInfo(ContextHolder.getContext(), requestType);
+    if (result == null) {
+      return;
+    }
+    synchronized (this.refreshLock)
+    {
+      if (ticket < this.storedRequestTicket) {
+        return;
+      }
+      this.storedRequestTicket = ticket;
+      this.pendingRequest = result;
+    }
   }
 
   public NetworkChangeReceiver()
   {
     // Queues a one-time cell-info request as soon as the instance is built; a null result keeps
-    // the default empty result.
+    // the default empty result. The ticket is taken here, not when the task runs, so a change
+    // request made while this task waits in the queue still counts as newer.
+    final long ticket = nextRequestTicket();
     TaskExecutor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        CellInfoResult pendingRequest = NetworkUtils2.requestCellInfo(ContextHolder.getContext(), PermissionUtils.RequestType.REQ_TYPE_ONLY_ONCE);
-        if (pendingRequest != null) {
-          NetworkChangeReceiver.setPendingRequest( NetworkChangeReceiver.this, pendingRequest);
-        }
+        NetworkChangeReceiver.this.fetchCellInfo(PermissionUtils.RequestType.REQ_TYPE_ONLY_ONCE, ticket);
       }
     });
   }
@@ -173,7 +297,8 @@
   }
   
   /**
-   * Dispatch runs on the caller's thread, which in onReceive is the TaskExecutor task.
+   * Dispatch runs on the caller's thread, which for broadcasts is the single drain task queued on
+   * TaskExecutor, so dispatches follow the order in which changes were seen.
    */
   public static void dispatchNetChange(NetworkChangeReceiver inst, int newNetType, RouteInfo routeInfo)
   {
@@ -209,7 +334,13 @@
    */
   public static CellInfoResult setPendingRequest(NetworkChangeReceiver inst, CellInfoResult request)
   {
-    inst.pendingRequest = request;
+    synchronized (inst.refreshLock)
+    {
+      // An explicit store counts as the newest request, so results of requests already in flight
+      // do not replace it.
+      inst.storedRequestTicket = ++inst.lastRequestTicket;
+      inst.pendingRequest = request;
+    }
     return request;
   }
 
